The discount edit dialog misbehaves when it is rebuilt, for example after the device is rotated. The rebuilt dialog forgets that it was asked to react to discount CRUD outcomes. A save then no longer closes it, and cancel and delete no longer remove it. The rebuilt dialog also puts a fresh edit form into its container next to the one the system restores, so two forms end up stacked. The dialog should come back in the same state it was in: one form, for the same discount, and the same closing behaviour as before the rebuild.

Today the dialog keeps the choice of whether to listen for CRUD events in a plain field, `setUpCrudListener`. It starts as false and is only changed through the fluent `setSetUpCrudListener`. The field is read in `onCreateView`. If it is true, the dialog registers itself as the discount channel's listener through `CrudEventListener.getInstance(GenericItem.TYPE.DISCOUNT).setListener(this)`. That registration is what lets `onCrudSave`, `onCrudCancel` and `onCrudDelete` close the dialog.

The discount id is handled differently. `newInstance` stores it in the arguments bundle, which the framework keeps across a rebuild.

When the activity is recreated, the framework rebuilds every fragment through its no-argument constructor and then hands back the arguments and the saved state. The id survives. The listener flag does not, because nothing writes it anywhere the framework keeps. The rebuilt dialog therefore runs `onCreateView` with `setUpCrudListener` back at false. It never registers, so a save that the form reports on the discount channel does not reach it. The dialog stays on screen even though the work is done.

The second problem is in `onCreateView`. It always builds a new `DiscountEditFragment` and adds it to `R.id.dialog_container` through the child fragment manager. On a rebuild, the child fragment manager has already restored the form that was there before. The unconditional add then puts a second form into the same container. Take a dialog made with `newInstance(5)`, with the flag set to true, and rotate it. Under the present lines there are two forms for discount 5 in the container, and the dialog is not registered. Under the new lines there is one form for discount 5, and the dialog registers again.

For the flag, I am choosing saved instance state over the arguments bundle. Writing it into the arguments looks tempting, since the id already lives there. But `setSetUpCrudListener` can be called on a dialog made with the plain constructor, and in that case there are no arguments. Creating a bundle there means calling `setArguments`, which the framework rejects once the fragment is active. Saved state has no such timing trap. `onSaveInstanceState` writes the current value under its own key, and `onCreate` reads it back only when `savedInstanceState` is not null. A dialog built fresh by a caller keeps whatever value the caller set before showing it. The read uses the current field as its default, so a missing key changes nothing.

For the form, I am adding it under a fixed tag and only when `findFragmentByTag` finds nothing under that tag. This is more robust than checking `savedInstanceState` alone. If the view is rebuilt for any other reason while the child fragment is still held, it is still not duplicated. The child fragment manager restores its fragments during the create phase, before `onCreateView` runs, so the lookup sees the restored form. The code that builds the form and copies `ID_KEY` from the dialog's arguments moves into a small private helper. That keeps `onCreateView` readable. The helper keeps the existing rule that a dialog without arguments gives the form no id.

Registration stays where it is, at the end of `onCreateView`, and still depends only on the flag. Once the flag is restored, the rebuilt dialog re-registers itself. The channel then points at the live instance instead of the destroyed one. This also covers the stale reference the old instance left in the listener singleton: the new instance replaces it as soon as its view is created.

Callers do not need to change. `POSActivity` and `GenericItemDialogManager` obtain the dialog through `newInstance` with an item id. They probably chain `setSetUpCrudListener` where they need closing behaviour. `DiscountListFragment` builds it with the plain constructor and shows it. All of these keep working as they do today. `newInstance`, `setSetUpCrudListener` and the `CrudEventListener.OnCrudEventListener` methods keep their signatures and their behaviour. The title is untouched, and so are the visibility-guarded removals in `onCrudDelete` and `cancelDialog`.

There are some edge cases. If `setSetUpCrudListener(true)` is called after the view already exists, it still has no effect until the next view creation. From then on, though, the value is saved with the state. The field comment needs rewording: it should say the value is read when the view is created and is kept across a rebuild. The file header also has to mention that the form is not added again when one is already present, and that the flag survives a rebuild.

I need to check that `CustomDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably extends the platform `DialogFragment`, where both are public and overridable. Both overrides call through to `super` first, so the dialog's own saved state keeps working.

A test should build a dialog with `newInstance` and the flag set, take it through a configuration change, and then check three things. The container holds exactly one `DiscountEditFragment`. That form's arguments still carry the original id. A save reported on the discount channel dismisses the dialog. A second test should do the same with the plain constructor and the flag left false. After the rebuild, the single form has no arguments, and the dialog is not registered, so a save on the channel leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discount edit form in a dialog and closes it on outcomes reported on the discount CRUD
  * channel. newInstance puts the discount id in the arguments. onCreateView hands that id to a new
- * DiscountEditFragment in the dialog container and, if setUpCrudListener was set beforehand,
- * registers this dialog as the discount CRUD listener. A save announces the changed item through
+ * DiscountEditFragment in the dialog container, unless a form is already there because the dialog
+ * is being recreated, and, if setUpCrudListener is set, registers this dialog as the discount CRUD
+ * listener. The setUpCrudListener choice is kept in the saved state, so a dialog rebuilt after a
+ * configuration change still closes on CRUD outcomes. A save announces the changed item through
  * ItemChangedListener before dismissing. Cancel and delete both remove the dialog without any
  * notification.
  */
@@ -23,13 +25,31 @@
 public class DiscountEditDialogFragment extends CustomDialogFragment implements CrudEventListener.OnCrudEventListener {
 
     private static final String ID_KEY = "id";
+    private static final String SETUP_CRUD_LISTENER_KEY = "setUpCrudListener";
+    private static final String FORM_TAG = "DiscountEditFragment";
     /**
-     * Read only when the view is created; false means this dialog never registers for CRUD events.
+     * Read when the view is created; false means this dialog never registers for CRUD events.
+     * Saved with the instance state so that a recreated dialog keeps the same choice.
      */
     private boolean setUpCrudListener = false;
 
     public DiscountEditDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the plain constructor, which resets the flag.
+        if (savedInstanceState != null) {
+            setUpCrudListener = savedInstanceState.getBoolean(SETUP_CRUD_LISTENER_KEY, setUpCrudListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETUP_CRUD_LISTENER_KEY, setUpCrudListener);
     }
 
     /**
@@ -47,6 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated dialog gets its form back from the child fragment manager; adding another one
+        // would stack two forms in the container.
+        if (getChildFragmentManager().findFragmentByTag(FORM_TAG) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.dialog_container, createForm(), FORM_TAG).commit();
+        }
+        if (setUpCrudListener) {
+            CrudEventListener.getInstance(GenericItem.TYPE.DISCOUNT).setListener(this);
+        }
+        return view;
+    }
+
+    private DiscountEditFragment createForm() {
         DiscountEditFragment discountEditFragment = new DiscountEditFragment();
         // A dialog built with the plain constructor has no arguments, so the form gets no id.
         if (getArguments() != null) {
@@ -54,11 +86,7 @@
             bundle.putInt(ID_KEY, getArguments().getInt(ID_KEY));
             discountEditFragment.setArguments(bundle);
         }
-        getChildFragmentManager().beginTransaction().add(R.id.dialog_container, discountEditFragment).commit();
-        if (setUpCrudListener) {
-            CrudEventListener.getInstance(GenericItem.TYPE.DISCOUNT).setListener(this);
-        }
-        return view;
+        return discountEditFragment;
     }
 
     @Override
